The byte-array encoder can write booleans, bytes, byte arrays, strings and signed and unsigned integers up to 64 bits, but it has no way to write floating-point values. A codec that needs to put a float or double on the wire has to turn it into its IEEE 754 bit pattern by hand first. An easy mistake is to cast the value to long, which quietly drops the fraction. The encoder should write single- and double-precision values directly, both appended and at a given position, honouring the chosen byte order. The existing implementation must keep working unchanged.

The interface lists one pair of methods for every integer width from 8 to 64 bits, signed and unsigned. One method in each pair appends, and the other writes at `arrPos` over bytes already present. It also has helpers for booleans, single bytes, byte arrays and strings. Floating-point numbers are the only common primitive kind with no entry. A codec that carries a temperature, a battery voltage or any other real-valued field has to do the IEEE 754 conversion itself before calling an integer method.

Leaving that conversion to each caller invites a specific mistake. `addInt32(long, EByteOrder)` does not accept a `float` without an explicit cast, because float to long is not a widening conversion. The obvious cast, `(long) value`, compiles and truncates. Take 1.5f as an example. Cast that way it becomes 1, so the encoder writes the integer 1 as four bytes: 00 00 00 01 in big-endian order. The field looks plausible and the error shows up only on the decoding side. Done correctly, the same value is the bit pattern 0x3FC00000, which gives 3F C0 00 00.

The interface already has everything needed to write a float correctly. A single-precision value is exactly the 32-bit integer that `Float.floatToIntBits` returns. A double is the 64-bit integer from `Double.doubleToLongBits`. Writing those integers through `addInt32` and `addInt64` with the caller's `EByteOrder` gives the standard wire form in either byte order. So I add the floating-point methods as default methods that delegate to the existing signed integer methods. That keeps byte order, position handling and bounds checking in one place, the implementation behind the integer methods.

Making these default methods, rather than abstract ones, also matters for compatibility. `DefaultByteArrEncoder` implements this interface today and has no float methods. New abstract methods would break its compilation and that of any other implementer. With default methods, every current implementation gains the feature unchanged. An implementation that wants a faster path can still override them later.

I considered delegating to the unsigned methods instead, for example `addUInt32(Float.floatToIntBits(value) & 0xFFFFFFFFL, ...)`. That needs a mask, and it relies on the unsigned range check accepting the full 32-bit range. The signed route is simpler. The int returned by `floatToIntBits` widens to a long inside the signed 32-bit range, so it always fits the contract of `addInt32`. `doubleToLongBits` yields an arbitrary long, which is exactly the domain of a signed 64-bit write. The implementation probably accepts every long there, since that is the whole type; I still have to check that it does not reject anything. Either route gives the same bytes, so the signed one is the safer choice.

I also have to decide how NaN is handled. `floatToRawIntBits` and `doubleToRawLongBits` keep any NaN payload. The non-raw variants fold every NaN into one canonical pattern: 0x7FC00000 for floats and 0x7FF8000000000000 for doubles. An encoder should give the same bytes for logically equal input, and a NaN payload carries no meaning here. I therefore use the canonicalising variants and say so in the Javadoc, so nobody expects the payload to survive. Infinities, signed zeros and subnormals keep their exact bit patterns either way. Negative zero still comes out as 80 00 00 00 in big-endian single precision.

Here is a worked double-precision example. The value -2.5 is -1.25 × 2^1. Its sign bit is set, its biased exponent is 1024 (0x400) and its fraction is 0.25. The bit pattern is therefore 0xC004000000000000. Big-endian, that is C0 04 00 00 00 00 00 00. Little-endian, it is the reverse, with the C0 byte last. Today no method produces those bytes from a double. With the new method, `addFloat64(-2.5, order)` appends exactly them, and `getLength()` grows by 8. The single-precision 1.0f becomes 0x3F800000, which appends 3F 80 00 00 or 00 00 80 3F depending on the order and adds 4 to the length.

The positioned variants pass `arrPos` straight to `addInt32(long, EByteOrder, int)` and `addInt64(long, EByteOrder, int)`. They therefore overwrite bytes in the same way as every other positioned method, with the same bounds behaviour and the same exceptions. This matters for a pattern that is probably common among the codecs: reserve space with `allocate`, then fill it in. A float field in a fixed-layout frame can be written after its neighbours, just like an integer field.

I place the two single-precision methods directly after the Int32 pair and the two double-precision methods after the Int64 pair. Someone reading the interface then sees each float width next to the integer width of the same size. The class comment also gets a sentence saying that floating-point values go out as IEEE 754 bit patterns in the requested byte order. That way the wire format is stated once rather than left to be inferred. No import is needed, since `Float` and `Double` are in `java.lang`.

For existing callers nothing changes. Each new method has a name that did not exist before, so no overload resolution shifts. The codecs that call `addUInt16`, `addUInt8`, `addString`, `addByteArr` and the getters keep compiling against the same signatures and get the same results. `AbstractFixedSizeDataCodec` checks `getLength()` against the expected encoded size. That check will count the 4 or 8 bytes a float field adds, just as it counts an integer of the same width.

Tests should pin the exact bytes for a few values in both byte orders. They should cover 1.0f, -2.5, positive and negative zero, both infinities, and NaN, which must produce the canonical pattern. Each test should assert that the length grows by 4 or 8. A positioned test should allocate eight zero bytes, write a float at position 2, and check that bytes 0, 1, 6 and 7 are still zero. A final test should decode the bytes back with `Float.intBitsToFloat` or `Double.longBitsToDouble` and confirm a bit-exact round trip for every non-NaN value.

@@ -10,6 +10,9 @@
 /**
  * Writes values into a growing byte buffer. The methods without a position append; those with
  * arrPos write at that index, over bytes already there.
+ * <p>
+ * Floating-point values are written as their IEEE 754 bit patterns (4 bytes for single, 8 bytes
+ * for double precision) in the requested byte order, through the signed integer methods.
  */
 public interface IByteArrEncoder {
 
@@ -46,9 +49,41 @@
 
 	void addInt32(long value, EByteOrder byteOrder, int arrPos) throws IllegalArgumentException;
 
+	/**
+	 * Appends the IEEE 754 single-precision bit pattern of value as four bytes. Every NaN is
+	 * written in its canonical form.
+	 */
+	default void addFloat32(float value, EByteOrder byteOrder) throws IllegalArgumentException {
+		this.addInt32(Float.floatToIntBits(value), byteOrder);
+	}
+
+	/**
+	 * Writes the IEEE 754 single-precision bit pattern of value as four bytes at arrPos. Every NaN
+	 * is written in its canonical form.
+	 */
+	default void addFloat32(float value, EByteOrder byteOrder, int arrPos) throws IllegalArgumentException {
+		this.addInt32(Float.floatToIntBits(value), byteOrder, arrPos);
+	}
+
 	void addInt64(long value, EByteOrder byteOrder) throws IllegalArgumentException;
 
 	void addInt64(long value, EByteOrder byteOrder, int arrPos) throws IllegalArgumentException;
+
+	/**
+	 * Appends the IEEE 754 double-precision bit pattern of value as eight bytes. Every NaN is
+	 * written in its canonical form.
+	 */
+	default void addFloat64(double value, EByteOrder byteOrder) throws IllegalArgumentException {
+		this.addInt64(Double.doubleToLongBits(value), byteOrder);
+	}
+
+	/**
+	 * Writes the IEEE 754 double-precision bit pattern of value as eight bytes at arrPos. Every NaN
+	 * is written in its canonical form.
+	 */
+	default void addFloat64(double value, EByteOrder byteOrder, int arrPos) throws IllegalArgumentException {
+		this.addInt64(Double.doubleToLongBits(value), byteOrder, arrPos);
+	}
 
 	void addUInt8(int value) throws IllegalArgumentException;
 
